Every screen's options entry is supposed to carry its own fixed int, and the static block says so in a comment. Nothing enforces it, though. Someone copying a line to add a screen can keep the old int, and nothing will flag it. The rule should be checked when the class loads, so a repeated int fails at once and the error names the offending value.

The static block builds one ComposableContent per screen. Each call passes the screen's ScreenContents entry, the literal false and a fixed int. The comment above the entries states the rule: no two screens share an int, and new entries must follow that form. That rule is only prose. Adding a screen means copying the line above and changing the names, and leaving the number unchanged is an easy mistake. The class would still load, and two screens would quietly share a key. The first Screen class used that reads its field from here triggers this whole block. So the block is the natural point where a collision can be caught before any INSTANCE exists.

I want the check to sit on the same line as each literal, so nobody has to keep it in sync. A separate int array checked at the end of the block would repeat every number and could drift from the real calls. A unit test elsewhere would move the rule away from the code it guards. I also considered a factory that takes both the content and the key. But the ScreenContents fields are probably not all of one declared type, and I would rather not guess the constructor's parameter type. So I wrap only the int: each third argument becomes uniqueKey(n). That helper records n in a static set and returns it unchanged. The ComposableContent calls keep their arguments and order, and every field gets exactly the value it gets today.

The set needs a java.util import. It also has to be initialised before the static block runs. Static initialisers run in textual order, so declaring it at the top of the class is enough. The helper uses the result of Set.add: a false result means the key was already seen. In that case it throws IllegalStateException with the key in the message. Because this happens during class initialisation, the caller sees it wrapped in ExceptionInInitializerError. That is loud enough for a developer rule. The set keeps its eighteen boxed Integers for the life of the class, which costs almost nothing. Nothing else calls the helper, so it stays private. The comment about distinct ints now also says how the rule is enforced, so it stays true.

Take the present keys. The calls pass -124702070, -1808917242, 1312646 and so on, all distinct. Today each call simply uses its literal. With the check, each add returns true, each value comes back as is, and the class loads exactly as before. Now suppose a new screen's line reused 1312646, the settings key. Today the second ComposableContent would be built silently with the same int. With the check, the second uniqueKey(1312646) finds the value already in the set and throws "Duplicate ScreenOptions key: 1312646". The first Screen class touched then fails to initialise.

A test should load ScreenOptions, for example by reading loginOptions, and confirm that no error occurs and every field is non-null. A second test could call the helper twice with the same value through reflection and assert the IllegalStateException and its message.

@@ -3,10 +3,18 @@
 import runtime.ComposableContent;
 import runtime.ContentKeys;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Values for [Screen.options], one per screen.
  */
 public abstract class ScreenOptions {
+    /**
+     * Keys already handed out by [uniqueKey]. Declared first so it exists before the static block runs.
+     */
+    private static final Set<Integer> usedKeys = new HashSet<>();
+
     /**
      * [Screen.options] for the [SplashScreen].
      */
@@ -106,25 +114,36 @@
         // Every Screen subclass reads its field from here in its own static block. So the first
         // screen class used runs this whole block, and all eighteen contents exist before that
         // screen's INSTANCE is created.
-        splashOptions = new ComposableContent(splash, false, -124702070);
+        splashOptions = new ComposableContent(splash, false, uniqueKey(-124702070));
         // All entries pass false as the second argument and a different fixed int as the third. No
-        // two screens share an int here, and a new entry keeps to that form.
-        loginOptions = new ComposableContent(ScreenContents.login, false, -1808917242);
-        settingsOptions = new ComposableContent(ScreenContents.settings, false, 1312646);
-        workOrdersOptions = new ComposableContent(ScreenContents.workOrders, false, -2079622407);
-        workOrderDetailOptions = new ComposableContent(ScreenContents.workOrderDetail, false, 1066302411);
-        deviceSetupOptions = new ComposableContent(ScreenContents.deviceSetup, false, -1189584988);
-        resourceAssignmentOptions = new ComposableContent(ScreenContents.resourceAssignment, false, 1983186206);
-        manualsInstallationOptions = new ComposableContent(ScreenContents.manualsInstallation, false, 919148836);
-        odometerInstallationOptions = new ComposableContent(ScreenContents.odometerInstallation, false, -271043764);
-        locationValidationOptions = new ComposableContent(ScreenContents.locationValidation, false, -1962766159);
-        ignitionValidationOptions = new ComposableContent(ScreenContents.ignitionValidation, false, 266734825);
-        inputValidationOptions = new ComposableContent(ScreenContents.inputValidation, false, 1643799360);
-        outputValidationOptions = new ComposableContent(ScreenContents.outputValidation, false, -493637699);
-        rpmValidationOptions = new ComposableContent(ScreenContents.rpmValidation, false, 1792978789);
-        fuelValidationOptions = new ComposableContent(ScreenContents.fuelValidation, false, -1414805518);
-        cyneVexOptions = new ComposableContent(ScreenContents.cyneVex, false, -323990897);
-        forgotPasswordOptions = new ComposableContent(ScreenContents.forgotPassword, false, -999462143);
-        changePasswordOptions = new ComposableContent(ScreenContents.changePassword, false, -1945187442);
+        // two screens share an int here, and a new entry keeps to that form: each int goes through
+        // uniqueKey, so a repeated one fails class initialization.
+        loginOptions = new ComposableContent(ScreenContents.login, false, uniqueKey(-1808917242));
+        settingsOptions = new ComposableContent(ScreenContents.settings, false, uniqueKey(1312646));
+        workOrdersOptions = new ComposableContent(ScreenContents.workOrders, false, uniqueKey(-2079622407));
+        workOrderDetailOptions = new ComposableContent(ScreenContents.workOrderDetail, false, uniqueKey(1066302411));
+        deviceSetupOptions = new ComposableContent(ScreenContents.deviceSetup, false, uniqueKey(-1189584988));
+        resourceAssignmentOptions = new ComposableContent(ScreenContents.resourceAssignment, false, uniqueKey(1983186206));
+        manualsInstallationOptions = new ComposableContent(ScreenContents.manualsInstallation, false, uniqueKey(919148836));
+        odometerInstallationOptions = new ComposableContent(ScreenContents.odometerInstallation, false, uniqueKey(-271043764));
+        locationValidationOptions = new ComposableContent(ScreenContents.locationValidation, false, uniqueKey(-1962766159));
+        ignitionValidationOptions = new ComposableContent(ScreenContents.ignitionValidation, false, uniqueKey(266734825));
+        inputValidationOptions = new ComposableContent(ScreenContents.inputValidation, false, uniqueKey(1643799360));
+        outputValidationOptions = new ComposableContent(ScreenContents.outputValidation, false, uniqueKey(-493637699));
+        rpmValidationOptions = new ComposableContent(ScreenContents.rpmValidation, false, uniqueKey(1792978789));
+        fuelValidationOptions = new ComposableContent(ScreenContents.fuelValidation, false, uniqueKey(-1414805518));
+        cyneVexOptions = new ComposableContent(ScreenContents.cyneVex, false, uniqueKey(-323990897));
+        forgotPasswordOptions = new ComposableContent(ScreenContents.forgotPassword, false, uniqueKey(-999462143));
+        changePasswordOptions = new ComposableContent(ScreenContents.changePassword, false, uniqueKey(-1945187442));
+    }
+
+    /**
+     * Returns [key] unchanged after checking that no earlier entry in this class used it.
+     */
+    private static int uniqueKey(int key) {
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException("Duplicate ScreenOptions key: " + key);
+        }
+        return key;
     }
 }
